On the home screen, a request for a category or genre the user has already left can still disturb what is shown now. Its rows, banners or genres are dropped, but its failure still raises the error toast or the no-internet layout, and its late answer can take away a no-internet layout that belongs to the current selection. Retry also sends such outdated requests again. Requests for a selection no longer shown should only end their own progress, and retry should resend only what is still wanted, without leaving the user on the no-internet layout when an outdated request is skipped.

Every request on this screen goes through load, and the question of whether its answer still matters is asked only inside the success callbacks. The banner and genre callbacks compare category with this.category, and the row callback also compares genreId. By then load has already acted: onResponse calls hideNoInternetLayout before it looks at the body, and onFailure never reaches a callback at all. Staleness is therefore respected for content and ignored for everything else load does.

Take a user who opens MOV and quickly switches to VID. Suppose the MOV genre request fails with NoConnectivityException while the VID requests succeed. Under the present lines the retry button is enabled, the no-internet layout comes up over a category that has loaded, and a retry for MOV is stored. Pressing retry sends the MOV request again, and its answer is thrown away by the category comparison. With the new lines, isCurrent compares MOV with VID, gives false, and onFailure returns after setLoading(-1), so VID stays as it is.

The opposite order is worse. Suppose the VID genre request has failed for lack of a connection and its layout is showing, and then a slow MOV answer arrives. Today that answer hides the layout although its content is discarded, so the user loses the offer to retry the request that matters. Afterwards the MOV answer returns before hideNoInternetLayout and the VID layout stays. An unsuccessful MOV response likewise no longer shows Constants.ERROR_RESPONSE for something nobody is looking at.

I want the check in load, because that is where the side effects are. Each caller passes a condition describing its own selection, and load evaluates it when the answer comes, not when the request starts. The callbacks then lose their own comparisons, so the rule has one home. Cancelling old calls is the obvious alternative, but a cancelled Retrofit call that was enqueued still reports through onFailure, so I would need to tell cancellation apart from real failures there, and I would have to track every running call as well. A plain condition is smaller and covers failures that are already on their way.

The check has to come after setLoading(-1). The counter went up when the request was sent, and returning earlier would leave the progress bar visible for good. It also stays behind the view == null test, which keeps its meaning for a closed fragment. For banners and genres the condition is the category alone; for rows it is both the genre and the category, exactly the pairs compared today. A user who goes from MOV to VID and back to MOV makes the first MOV answers current again, which is also how the comparison behaves now.

Retries need the same question a second time, since a request can be current when it fails and outdated when the button is pressed. The stored action asks isCurrent before it clones the call. If the answer is no, nothing is sent, so no response would come to remove the layout; in that case the action hides it directly. If other stored requests are still wanted, they are sent in the same pass, and a renewed connectivity failure brings the layout back with its button enabled. The comment on pendingRetries says everything is sent again, which stops being true, so it has to change too.

One thing I leave alone: two requests of the same selection can still disagree, for example when banners succeed after genres fail, and the success then hides the layout. Both are current, so this is a different question from outdated requests, and I do not want to mix the two.

A test should hold back the MOV calls, switch to VID, and then complete MOV in turn with a success, an unsuccessful response, a NoConnectivityException and another exception. In each case VID's content and layout should be untouched, no toast should appear, and the progress bar should go away once all calls are finished. A second case should let a genre's row request fail offline, choose another genre, press retry, and check that the first request is not sent again and that the layout is gone.

@@ -49,7 +49,7 @@
      */
     private lateinit var progressBsnl: ProgressBar
 
-    /** Calls that failed for want of a connection; the retry button sends them all again. */
+    /** Calls that failed for want of a connection; the retry button resends those still wanted. */
     private val pendingRetries = mutableListOf<() -> Unit>()
 
     override fun getLayoutResourceId(): Int {
@@ -85,23 +85,20 @@
         requireView().findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
 
         val api = ApiClient.getApiInterface()
-        load(api.getBanners(GenreRequest(SharedPrefUtils.getLanguageIds(), category))) { response ->
-            if (category == this.category) {
-                val items = response.bannerItems.orEmpty()
-                requireView().findViewById<ViewPager2>(R.id.vp_banner).apply {
-                    adapter = BannerAdapter(requireActivity(), this@HomeFragment, items, isMovies = category == "MOV")
-                    visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                }
+        val isCurrent = { category == this.category }
+        load(api.getBanners(GenreRequest(SharedPrefUtils.getLanguageIds(), category)), isCurrent) { response ->
+            val items = response.bannerItems.orEmpty()
+            requireView().findViewById<ViewPager2>(R.id.vp_banner).apply {
+                adapter = BannerAdapter(requireActivity(), this@HomeFragment, items, isMovies = category == "MOV")
+                visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-        load(api.getGenres(GenreRequest(SharedPrefUtils.getLanguageIds(), category))) { genres ->
-            if (category == this.category) {
-                this.genres = genres
-                // A new adapter per category, so the highlight starts again at the first genre.
-                requireView().findViewById<RecyclerView>(R.id.rv_genres).adapter =
-                    SubCategoryAdapter(this).apply { refreshAdapter(genres) }
-                if (genres.isEmpty()) showRowsOrNoContent() else loadGenre(genres[0].id)
-            }
+        load(api.getGenres(GenreRequest(SharedPrefUtils.getLanguageIds(), category)), isCurrent) { genres ->
+            this.genres = genres
+            // A new adapter per category, so the highlight starts again at the first genre.
+            requireView().findViewById<RecyclerView>(R.id.rv_genres).adapter =
+                SubCategoryAdapter(this).apply { refreshAdapter(genres) }
+            if (genres.isEmpty()) showRowsOrNoContent() else loadGenre(genres[0].id)
         }
     }
 
@@ -109,12 +106,10 @@
         this.genreId = genreId
         val category = category
         val user = User(FilterOptions(genreId, SharedPrefUtils.getLanguageIds()))
-        load(ApiClient.getApiInterface().getCategoryContent(user, 1)) { rows ->
-            // A late answer for a genre or category no longer shown is dropped.
-            if (genreId == this.genreId && category == this.category) {
-                categoryAdapter.refreshAdapter(rows.filter { !it.contentItems.isNullOrEmpty() }, genreId)
-                showRowsOrNoContent()
-            }
+        val isCurrent = { genreId == this.genreId && category == this.category }
+        load(ApiClient.getApiInterface().getCategoryContent(user, 1), isCurrent) { rows ->
+            categoryAdapter.refreshAdapter(rows.filter { !it.contentItems.isNullOrEmpty() }, genreId)
+            showRowsOrNoContent()
         }
     }
 
@@ -134,14 +129,17 @@
     /**
      * Sends one request with the screen's usual handling: progress while loading, the no-internet
      * layout and its retry on NoConnectivityException, a toast on any other failure.
+     * Once [isCurrent] no longer holds, because another genre or category is shown, a late
+     * answer or failure only ends its progress.
      */
-    private fun <T> load(call: Call<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(call: Call<T>, isCurrent: () -> Boolean, onSuccess: (T) -> Unit) {
         setLoading(+1)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The view is gone when the answer comes after the fragment was closed.
                 if (view == null) return
                 setLoading(-1)
+                if (!isCurrent()) return
                 hideNoInternetLayout()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -154,14 +152,20 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (view == null) return
                 setLoading(-1)
+                if (!isCurrent()) return
                 if (t is NoConnectivityException) {
                     requireView().findViewById<Button>(R.id.btn_retry_network_error).isEnabled = true
                     showNoInternetLayout()
                     val callback = this
                     pendingRetries.add {
-                        setLoading(+1)
-                        // A Retrofit call runs only once, so the retry enqueues a clone.
-                        call.clone().enqueue(callback)
+                        if (isCurrent()) {
+                            setLoading(+1)
+                            // A Retrofit call runs only once, so the retry enqueues a clone.
+                            call.clone().enqueue(callback)
+                        } else {
+                            // Nothing is sent, so no answer would take the layout away.
+                            hideNoInternetLayout()
+                        }
                     }
                 } else {
                     createShortDurationToast(Constants.ERROR_RESPONSE)
